The SMS form accepts only one destination number. The class already defines an "Add Recipient" command, but that command is never put on the form. If it were reached, it would rebuild the form and throw away the number already typed. The class also registers as an item command listener but ignores every item command.

Users should be able to enter several numbers on the same form, up to a sensible limit, and remove extra ones they no longer want. Send should check every number, say which field is wrong, skip blanks and duplicates, and send the message to each recipient. A form with a single number must behave exactly as it does now.

Today the form built by shownumberbox holds exactly one TextField, kept in addressField and labelled "Destination Address". Only sendCommand and closeCommand are added to it. On Send, the string from that one field goes through isValidNumber. If it passes, the info alert text becomes "Sending message to " plus the number plus "...", and sender.promptAndSend receives "sms://" plus the number and the stored messageText. If it fails, errorAlert gets "Invalid phone number" and is shown. There is no way to reach a second person without going back and starting over from the caller.

The pieces of a multi-recipient flow are already half there. addRecipientCommand is declared with the label "Add Recipient", and commandAction has a branch for it. Nothing ever adds it to the form, though, so the branch is dead. The branch is also wrong on its own terms: it calls shownumberbox again, which builds a fresh Form and fresh alerts and drops whatever the user typed. The class implements ItemCommandListener, but commandAction(Command, Item) has an empty body, so per-field commands could never do anything either. The gap is a real missing feature, not just an unused constant.

My plan is to keep the form and make the address area a list. I replace the single addressField with a Vector of TextFields, called addressFields, held in display order. A small helper, appendAddressField, builds a field with the same constructor arguments the code uses today: null initial text, 100 characters and TextField.PHONENUMBER. It appends the field to both the Vector and the form, then renumbers the labels. shownumberbox now creates the empty Vector, adds addRecipientCommand next to the existing commands, and calls the helper once instead of appending addressField directly. The comment describing the field's size and constraint moves onto the helper, where that field is now created.

The Add Recipient branch stops calling shownumberbox. It appends another field while fewer than MAX_RECIPIENTS fields exist, with the limit set to 5, and moves focus to the new field through ApplicationMidlet.display.setCurrentItem. The code already reaches the display the same way to show errorAlert. Once the limit is reached, it puts "At most 5 recipients" on errorAlert and shows it. errorAlert exists by then because shownumberbox creates it before any command can fire. I considered simply not offering the command at the limit, but removing and re-adding commands as fields come and go is noisier than one clear message.

Labels follow a simple rule in relabelAddressFields. With one field the label stays "Destination Address", exactly as now. With several, each field is numbered from 1: "Destination Address 1", "Destination Address 2", and so on. The helper runs after every append and every removal, so the numbers never have gaps.

Removal uses the item command path that is currently empty. Every field after the first carries a new removeRecipientCommand of type Command.ITEM, with the label "Remove", and has this object as its ItemCommandListener. The first field never gets the command, so the form always keeps at least one address field. That makes the index greater than 0 check in the handler a second safety net rather than the only one.

In the item handler, the index from addressFields.indexOf(item) is also the field's index on the form. That holds because shownumberbox appends nothing but address fields, so form.delete(index) removes the same item. If other items are ever appended to this form, that mapping would need revisiting. After removal, the labels are renumbered.

Sending is where most of the logic changes. The Send branch walks addressFields in order. It skips blank fields and stops at the first field whose text fails isValidNumber. It also drops a number that is already collected, so nobody gets the message twice. The error message names the field by its current label when there are several fields, as in "Invalid phone number in Destination Address 2". When there is only one field, the message stays the plain "Invalid phone number". If nothing was collected, the same plain message is used.

I keep the surrounding if/else and the errorAlert display untouched. The condition becomes "no invalid message" instead of a direct isValidNumber call, and errorAlert.setString takes the computed message. The existing comment about the alert timing out after 5000 ms remains true.

For the info alert, iAddress now holds the collected numbers joined with ", " by a small joinAddresses helper, so the existing line naming the recipients still works unchanged. Each number is then passed to promptAndSend as "sms://" plus that number, with the same messageText. The first recipient uses the form's existing sender, so the one-number path calls exactly the same object with exactly the same arguments as today. Each later recipient gets its own SMSSender, constructed the same way shownumberbox constructs one: midlet, serviceNumber, display and infoAlert.

I chose separate senders so that a sender object is never asked to handle two requests at once. Reusing one sender in a loop was the obvious alternative, but I do not know that it tolerates that. All senders still share infoAlert and the display. Whether SMSSender copes with several promptAndSend calls in quick succession, for example in how it shows the alert or starts work, still has to be checked. It is the main risk in this approach.

Some concrete cases. With one field holding "+123", the current code shows "Sending message to +123..." and sends to "sms://+123". The new code collects "+123", joins it to "+123", and produces the same text and the same single call on sender.

With one empty field, today isValidNumber("") returns false and "Invalid phone number" appears. Now the blank field is skipped, nothing is collected, and the same message appears.

With three fields holding "123", "456" and "123", the info text becomes "Sending message to 123, 456..." and two sends happen. With "123", an empty field and "12-3", the user sees "Invalid phone number in Destination Address 3" and nothing is sent.

The public surface stays compatible. The constructor, SMSSendInit, shownumberbox, form and currentScreen keep their names and meaning, so the caller that builds an SMSSend and calls SMSSendInit(display, msg) is unaffected. addressField was private, so replacing it touches nothing outside. The new code uses Vector, which needs an import of java.util.Vector. It also uses StringBuffer, Form.delete, Item.setLabel and Display.setCurrentItem, all of which are part of the platform the file already targets.

Tests should pin down several things. The one-field path must be byte-for-byte the same, covering both success and failure text. Blank fields must be skipped and duplicates sent once. The error must name the renumbered label after a middle field is removed. The first field must refuse removal. A sixth field must not be added, and the limit message must appear instead.

@@ -1,4 +1,6 @@
 package MelnoVio;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,11 +20,14 @@
         private Command backCommand = new Command("Back",Command.BACK, 2);
         private Command sendCommand = new Command("Send", Command.OK, 1);
 		private Command addRecipientCommand = new Command("Add Recipient", Command.OK, 1);
+		private Command removeRecipientCommand = new Command("Remove", Command.ITEM, 3);
+		private static final int MAX_RECIPIENTS = 5;
         private Command closeCommand = new Command("Back", Command.BACK, 2);
 		private Display display;
 		
         private String serviceNumber;
-        private TextField addressField;
+        /** The address fields on the current form, in display order. The first one is never removed. */
+        private Vector addressFields;
         Form form;
 		private Alert errorAlert;
         private Alert infoAlert;
@@ -64,22 +69,69 @@
 					    }
 					    else if (command == addRecipientCommand)
 					    {
-								shownumberbox();
+								// Adds another field to the current form and keeps what was already typed.
+								if (addressFields.size() < MAX_RECIPIENTS)
+								{
+									TextField field = appendAddressField();
+									ApplicationMidlet.display.setCurrentItem(field);
+								}
+								else
+								{
+									errorAlert.setString("At most " + MAX_RECIPIENTS + " recipients");
+									ApplicationMidlet.display.setCurrent(errorAlert);
+								}
 					    }
 					    else if (command == sendCommand)
 					    {
 					    	
-					            String iAddress = addressField.getString();
+					            // Collect every filled-in address. Blank fields are skipped, and a number
+					            // entered twice is sent only once.
+					            Vector recipients = new Vector();
+					            String invalidMessage = null;
+					            int fieldCount = addressFields.size();
+					            for (int i = 0; i < fieldCount && invalidMessage == null; ++i)
+					            {
+					                    TextField field = (TextField) addressFields.elementAt(i);
+					                    String number = field.getString();
+					                    if (number.length() == 0)
+					                    {
+					                            continue;
+					                    }
+					                    if (!isValidNumber(number))
+					                    {
+					                            invalidMessage = fieldCount == 1
+					                                    ? "Invalid phone number"
+					                                    : "Invalid phone number in " + field.getLabel();
+					                    }
+					                    else if (!recipients.contains(number))
+					                    {
+					                            recipients.addElement(number);
+					                    }
+					            }
+					            if (invalidMessage == null && recipients.isEmpty())
+					            {
+					                    invalidMessage = "Invalid phone number";
+					            }
+					            String iAddress = joinAddresses(recipients);
 							     
-							    if (isValidNumber(iAddress))
+							    if (invalidMessage == null)
 							    {
 											infoAlert.setString("Sending message to " + iAddress + "...");
 							                
-											sender.promptAndSend("sms://"+iAddress,messageText);
+											// The first recipient uses the form's sender. Each further
+											// recipient gets its own sender, sharing the same info alert.
+											for (int i = 0; i < recipients.size(); ++i)
+											{
+												String number = (String) recipients.elementAt(i);
+												SMSSender target = i == 0
+														? sender
+														: new SMSSender(midlet, serviceNumber, display, infoAlert);
+												target.promptAndSend("sms://" + number, messageText);
+											}
 							    }
 							    else
 								{
-							            errorAlert.setString("Invalid phone number");
+							            errorAlert.setString(invalidMessage);
 									// The error alert shows over the current screen and times out
 									// after the 5000 ms set in shownumberbox.
 									ApplicationMidlet.display.setCurrent(errorAlert);
@@ -138,9 +190,9 @@
 	  public void shownumberbox()
 	  {
 		    form = new Form(ConfigValue.midletName);
-          	// The field starts empty, holds up to 100 characters and uses the phone-number input
-          	// constraint.
-          	addressField = new TextField("Destination Address", null , 100, TextField.PHONENUMBER);
+          	// The form starts with one address field. More can be added with Add Recipient.
+          	addressFields = new Vector();
+          	form.addCommand(addRecipientCommand);
  		    
 
             form.addCommand(sendCommand);         
@@ -157,7 +209,7 @@
             // Each new form gets its own sender, built with the current info alert. Nothing is
             // sent until Send is chosen.
             sender = new SMSSender(midlet,serviceNumber, display, infoAlert);
-            form.append(addressField);
+            appendAddressField();
 	
 			
 			currentScreen = form;
@@ -165,7 +217,67 @@
 	  	
 	  }
 
-          public void commandAction(Command command, Item item){}
+          public void commandAction(Command command, Item item)
+          {
+                  // Only the extra address fields carry the Remove command, so the first field stays.
+                  if (command == removeRecipientCommand)
+                  {
+                          int index = addressFields.indexOf(item);
+                          if (index > 0)
+                          {
+                                  // The form holds only address fields, so the indexes match.
+                                  addressFields.removeElementAt(index);
+                                  form.delete(index);
+                                  relabelAddressFields();
+                          }
+                  }
+          }
+
+          /**
+           * Builds a new address field, appends it to the form and renumbers the labels. The field
+           * starts empty, holds up to 100 characters and uses the phone-number input constraint.
+           * Every field after the first can be removed.
+           */
+          private TextField appendAddressField()
+          {
+                  TextField field = new TextField("Destination Address", null , 100, TextField.PHONENUMBER);
+                  if (!addressFields.isEmpty())
+                  {
+                          field.addCommand(removeRecipientCommand);
+                          field.setItemCommandListener(this);
+                  }
+                  addressFields.addElement(field);
+                  form.append(field);
+                  relabelAddressFields();
+                  return field;
+          }
+
+          /**
+           * A single field keeps the plain label. Several fields are numbered from 1.
+           */
+          private void relabelAddressFields()
+          {
+                  int count = addressFields.size();
+                  for (int i = 0; i < count; ++i)
+                  {
+                          TextField field = (TextField) addressFields.elementAt(i);
+                          field.setLabel(count == 1 ? "Destination Address" : "Destination Address " + (i + 1));
+                  }
+          }
+
+          private static String joinAddresses(Vector addresses)
+          {
+                  StringBuffer joined = new StringBuffer();
+                  for (int i = 0; i < addresses.size(); ++i)
+                  {
+                          if (i > 0)
+                          {
+                                  joined.append(", ");
+                          }
+                          joined.append((String) addresses.elementAt(i));
+                  }
+                  return joined.toString();
+          }
 
 
        }
